When there are no count tasks, the card still renders but is completely empty inside, so it looks like a broken or still-loading card. It should say plainly that there are no count tasks. Cards that list tasks should look exactly as they do today.

The row-drawing branch reads `size` once and loops over the shared `tasks` list. Each pass emits an optional divider, a row with the check icon, the weighted text column and the status label. Nothing is emitted outside the loop. When the list is empty the loop body never runs, and the `QCard` built by the other branch wraps an empty column. The user sees a blank card with no hint that there is simply nothing to show.

I want one secondary-styled text line when `size == 0`. I can build it from pieces the file already uses. The line uses `C0.u3_2.b` with the same argument shape as the "counted" line, with `AppColors.textSecondary`, `AppFonts.fontFamily` and a size from `staff.login.ui.L6.a`. It gets its own Arabic message in the same language as the other labels. I read `AppFonts.fontFamily` directly because the `fontFamily` local is declared inside the loop and is out of scope afterwards. The divider already shows how this file emits conditional content: a `composer2.Z(key)` group in both branches, closed by `composer2.p(false)`. I follow that pattern, so the empty-state branch and the non-empty branch each get a distinct group key and the composer's group structure stays balanced.

I place the check after the loop and test the `size` value read before it. That keeps the "read once" behaviour the existing comment describes. A list that is empty at that moment shows the message and nothing else. A list with three tasks still shows three rows and two dividers. It now also opens and closes an empty group, which draws nothing. The status label, the icon caching and the title formatting are untouched. The header comment describing what the second index draws needs a sentence about the empty case, so it stays accurate.

A test should render the `index` 1 branch with an empty `ArrayList` and assert the message text is present. It should also render a one-task list and assert the message is absent while the title line and label still appear.

@@ -3,6 +3,8 @@
  * lazy-list item: it wraps a QCard whose content is a second CountTaskCards with index 1 over the
  * same list reference, so both modes see the same tasks. The other index draws the rows: a divider
  * before every row but the first, then a check icon, a weighted text column and a status label.
+ * When the list is empty, a single secondary-colored line says there are no count tasks instead
+ * of leaving the card blank.
  * Each row and column node is emitted by hand through the composer, node creation first and its
  * properties after.
  */
@@ -196,6 +198,16 @@
                         composer2.p(true);
                         i = nextIndex;
                     }
+                    // An empty list would otherwise leave the card blank, so say there is nothing
+                    // to show.
+                    if (size == 0) {
+                        composer2.Z(-1402771583);
+                        long emptySize = staff.login.ui.L6.a(12.0d);
+                        C0.u3_2.b("لا توجد مهام جرد", null, AppColors.textSecondary, emptySize, null, AppFonts.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1576320, 0, 130994);
+                    } else {
+                        composer2.Z(-1402789044);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.U();
                 }
